The Rebpower telemetry record holds seven board temperatures, but the only way in or out is one named accessor or setter per board, and the constructor takes them in the order 2, 3, 4, 5, 0, 1, 6. Code that reads a power supply's boards in a loop, or gets its readings as an array in board order, has to write out seven calls and keep the odd order straight by hand. Please let callers read and set a temperature by board number, get all of them in board order, and fill a builder from readings given in board order. Out-of-range board numbers and wrong-sized inputs should be rejected clearly rather than misfiled.

The record is a flat holder of seven doubles, one per board, named p00_BoardTemp0 through p00_BoardTemp6. The fields, the constructor parameters and the toString output all follow a declared order of 2, 3, 4, 5, 0, 1, 6, and the constructor's own comment warns that passing readings in board order compiles but files each value under the wrong board. The builder is the answer the class offers to that trap: each setter names its board, so order no longer matters.

The builder only helps when the caller has seven separately named values in hand. The thing the record describes is a numbered set of boards, and the natural shape of data about numbered boards is an index or an array. A monitor that walks the boards in a loop, compares each against a limit, or gets the readings from hardware as a double array in board order has nothing that maps a board number to the right getter or setter. It has to spell out all seven calls. That is where a wrong digit slips in, for example calling p00_BoardTemp3 on the line meant for board 2, and two doubles swapped are just as invisible to the compiler there as in the constructor.

What I want is a board-number view over the same fields, on both sides. On the record, a getter that takes an int board and returns that board's temperature, and a method that returns all seven in a new array whose element i is board i. On the builder, a setter that takes a board number and a value, and a bulk setter that takes readings in board order. A public constant for the board count, 7, gives loops a bound to use instead of a bare literal, and it lets the error messages and Javadoc talk about the range without hard-coding it twice.

I keep the existing named getters, the named builder setters, the constructor and its parameter order exactly as they are. The build() comment explains that reordering those parameters forces build() to change with it, and other code probably calls the constructor positionally, so the 2, 3, 4, 5, 0, 1, 6 order has to survive. The new methods are purely additive and read or write the same private fields. toString keeps its declared order too, since its comment describes that order and log readers may rely on it.

One alternative the code suggests is to replace the seven fields with a double array and rewrite the named getters on top of it. That would make index access trivial, but it rewrites every existing accessor, the constructor body and the builder state for no gain to present callers. It also puts a mutable array inside a record whose fields are all final primitives today, which would then need defensive copying everywhere. A switch over the board number that returns or assigns the matching field keeps the storage untouched and keeps the mapping from number to field in one visible place per direction.

Another option is to pass a board number into a Map or an enum lookup. That is heavier than the problem: the set of boards is fixed at seven by the field list itself, and a switch on 0 to 6 states the mapping plainly. The switch is written in the classic statement form with case labels and a default, which any Java level this file compiles under accepts.

For out-of-range numbers I throw IllegalArgumentException rather than returning NaN or 0.0. The builder comment already points out that an unset temperature stays 0.0 and cannot be told apart from a real reading of 0.0, so quietly returning a number for board 7 or board -1 would add one more way to get a plausible-looking wrong value. Both the record getter and the builder setter need the same message, so a private static helper builds the exception from the bad number and each switch's default throws what it returns. The message reads "board must be between 0 and 6, got 7" for board 7, computed from BOARD_COUNT - 1.

The bulk builder setter takes double varargs, so it accepts either an array or seven literal arguments. It checks the length against BOARD_COUNT before assigning anything, so a wrong-sized input leaves the builder exactly as it was; six values give "expected 7 board temperatures, got 6". After the check it loops i from 0 to the length and calls the index setter with element i, which reuses the one switch rather than duplicating the field mapping a third time. A null array is not given special treatment; reading its length fails the way any null array would.

The array getter returns a fresh array built from the fields on each call, so a caller that modifies it cannot affect the record, which stays immutable. The elements are listed explicitly from p00_BoardTemp0 to p00_BoardTemp6, which is one place in the class where board order and source order coincide, and that makes the line easy to check against the field names.

To make the difference concrete, take a record built positionally with 21.5, 22.0, 22.5, 23.0, 20.0, 20.5, 23.5, which by the constructor's order means board 2 is 21.5, board 3 is 22.0, board 4 is 22.5, board 5 is 23.0, board 0 is 20.0, board 1 is 20.5 and board 6 is 23.5. Today, getting these in board order means calling getP00_BoardTemp0 through getP00_BoardTemp6 one at a time. With the change, the array getter returns 20.0, 20.5, 21.5, 22.0, 22.5, 23.0, 23.5, and asking for board 2 by number returns 21.5, the same value getP00_BoardTemp2 gives.

In the other direction, a reading array 20.0, 20.5, 21.5, 22.0, 22.5, 23.0, 23.5 in board order cannot be handed to the constructor directly; element by element it would put 20.0 under board 2. Today the caller must unpack it into seven named setter calls. With the bulk setter, builder().boardTemps(readings).build() yields a record whose getP00_BoardTemp0 is 20.0 and getP00_BoardTemp2 is 21.5, and whose toString still lists p00_BoardTemp2=21.5 first.

Some comments need to follow. The constructor comment says the builder avoids the ordering trap by naming each value; it now also does so by taking values by board number, and I say so. The builder's class comment says setters may be called in any order with the last call winning, which remains true when named and numbered setters are mixed, and I state that explicitly since a caller could reasonably wonder. The build() comment about matching the constructor order is untouched because build() itself does not change.

Tests should pin down the round trip for every board: for each i from 0 to 6, setting board i by number and reading it back by name, and the reverse, so a transposed case in either switch fails. They should check that the array getter returns board order for a record built positionally, that modifying the returned array does not change the record, that boards -1 and 7 throw IllegalArgumentException from both the getter and the builder setter with the stated message, that a six- or eight-element bulk input throws without changing previously set values, and that a numbered setter followed by a named setter for the same board keeps the later value.

@@ -8,6 +8,11 @@
 public class Rebpower_RebPSTelemetry extends CameraTelemetry {
 
     /**
+    * Number of boards reported, numbered 0 to BOARD_COUNT - 1
+    */
+    public static final int BOARD_COUNT = 7;
+
+    /**
     * Temperature of board 2
     */
     private final double p00_BoardTemp2;
@@ -45,8 +50,8 @@
     /**
      * Parameters come in the declared order 2, 3, 4, 5, 0, 1, 6, not board order. All are double,
      * so passing readings in board order compiles but files each one under the wrong board. The
-     * builder avoids this by naming each value. The superclass no-argument constructor runs
-     * implicitly.
+     * builder avoids this by naming each value or by taking values by board number. The superclass
+     * no-argument constructor runs implicitly.
      */
     public Rebpower_RebPSTelemetry(double p00_BoardTemp2, double p00_BoardTemp3, double p00_BoardTemp4, double p00_BoardTemp5, double p00_BoardTemp0, double p00_BoardTemp1, double p00_BoardTemp6) {
        this.p00_BoardTemp2 = p00_BoardTemp2;
@@ -108,6 +113,39 @@
         return this.p00_BoardTemp6;
     }
 
+    /**
+     * @param board board number, from 0 to {@link #BOARD_COUNT} - 1
+     * @return Temperature of the given board
+     * @throws IllegalArgumentException if board is outside 0 to {@link #BOARD_COUNT} - 1
+     */
+    public double getBoardTemp(int board) {
+        switch (board) {
+            case 0:
+                return this.p00_BoardTemp0;
+            case 1:
+                return this.p00_BoardTemp1;
+            case 2:
+                return this.p00_BoardTemp2;
+            case 3:
+                return this.p00_BoardTemp3;
+            case 4:
+                return this.p00_BoardTemp4;
+            case 5:
+                return this.p00_BoardTemp5;
+            case 6:
+                return this.p00_BoardTemp6;
+            default:
+                throw badBoard(board);
+        }
+    }
+
+    /**
+     * @return A new array of all board temperatures in board order, element i being board i
+     */
+    public double[] getBoardTemps() {
+        return new double[] {this.p00_BoardTemp0, this.p00_BoardTemp1, this.p00_BoardTemp2, this.p00_BoardTemp3, this.p00_BoardTemp4, this.p00_BoardTemp5, this.p00_BoardTemp6};
+    }
+
 
     /**
      * Output keeps the 2, 3, 4, 5, 0, 1, 6 order, e.g.
@@ -136,13 +174,18 @@
         return builder.toString();
     }
 
+    private static IllegalArgumentException badBoard(int board) {
+        return new IllegalArgumentException("board must be between 0 and " + (BOARD_COUNT - 1) + ", got " + board);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
      * A board temperature that is never set stays 0.0, which no code here can tell apart from a
-     * real reading of 0.0. Setters may be called in any order, and the last call wins.
+     * real reading of 0.0. Setters may be called in any order, and the last call wins, whether a
+     * board is set by name or by board number.
      */
     public static class Builder {
 
@@ -239,6 +282,58 @@
         */
         public Builder p00_BoardTemp6(double p00_BoardTemp6) {
             this.p00_BoardTemp6 = p00_BoardTemp6;
+            return this;
+        }
+
+        /**
+        * Set the temperature of a board given by number
+        * @param board board number, from 0 to {@link Rebpower_RebPSTelemetry#BOARD_COUNT} - 1
+        * @param temp Temperature of that board
+        * @return This builder
+        * @throws IllegalArgumentException if board is out of range
+        */
+        public Builder boardTemp(int board, double temp) {
+            switch (board) {
+                case 0:
+                    this.p00_BoardTemp0 = temp;
+                    break;
+                case 1:
+                    this.p00_BoardTemp1 = temp;
+                    break;
+                case 2:
+                    this.p00_BoardTemp2 = temp;
+                    break;
+                case 3:
+                    this.p00_BoardTemp3 = temp;
+                    break;
+                case 4:
+                    this.p00_BoardTemp4 = temp;
+                    break;
+                case 5:
+                    this.p00_BoardTemp5 = temp;
+                    break;
+                case 6:
+                    this.p00_BoardTemp6 = temp;
+                    break;
+                default:
+                    throw badBoard(board);
+            }
+            return this;
+        }
+
+        /**
+        * Set all board temperatures from values in board order, element i being board i
+        * @param temps exactly {@link Rebpower_RebPSTelemetry#BOARD_COUNT} temperatures
+        * @return This builder
+        * @throws IllegalArgumentException if the count is wrong; nothing is set in that case
+        */
+        public Builder boardTemps(double... temps) {
+            if (temps.length != BOARD_COUNT) {
+                throw new IllegalArgumentException("expected " + BOARD_COUNT + " board temperatures, got " + temps.length);
+            }
+            for (int i = 0; i < temps.length; i++) {
+                boardTemp(i, temps[i]);
+            }
             return this;
         }
 
